Tapping a group row that opens the next level also lets the list run its usual expand or collapse on the row that was tapped. That happens in the list we have just hidden. When the user comes back, the row the tap opened from is left expanded, or collapsed, though the user never asked for that.

A tap that moves to the next level, for either kind of row, should count only as a move and leave the old list's groups as they were. Rows of any other kind should keep their normal expand and collapse behaviour.

The listener reads column 5 of the tapped row in previousRows. When that value is "0" or "1" it hides the current level's list and pushes the level onto prevLevels. It then takes a level from nextLevels, or creates one at depth plus one, empties it, shows it and starts a load. After either branch it falls through to the closing `return false`.

The trailing comment says that false hands the default handling to the ExpandableListView. For an OnGroupClickListener that is exactly what happens. When the listener does not consume the click, the view itself toggles the group: it collapses the group if it is expanded and expands it otherwise. It also notifies any expand or collapse listeners.

In the two navigating branches this is wrong. By the time the view acts, _parent is the list we just set to GONE, so the toggle lands on a list the user can no longer see. The level stays in prevLevels, and going back probably makes that same list visible again. The user then finds the group they tapped expanded or collapsed as a side effect of having moved forward. Nothing in these lines ever undoes that toggle.

The fix is to return true from both branches that move to another level, so the click is fully consumed there. Rows whose column 5 is anything other than "0" or "1" still reach `return false`, and for them the default toggle is the wanted behaviour. So the final return stays as it is and only its comment changes to say which rows it covers.

I could add a single `return true` at the end of each branch and leave the rest alone. But the two branches are near copies of the same navigation sequence, and their differing details are what make them easy to let drift apart. The new return rule has to hold for both. So I move the shared sequence into one private helper. It reads the depth, pushes and hides the current level, polls or creates the next one, clears its rows and adapter, and shows its list. A boolean tells it whether to hide headerView, which only the "1" branch does today. I check the header call at its old point, right after the old list is hidden, so the order of visibility changes does not move. The "0" branch keeps its log line and still shows expandableList after the new level's list, then calls loadChildren. The "1" branch calls loadChildrenAt with owner.currentLevel.level, which after the helper is the new level's depth, as before.

Some edge cases matter. If column 5 holds something else, neither branch runs and nothing changes. The helper keeps the comments about reusing nextLevels and emptying the level before the request, since both still describe what it does. No other file needs to change, and the owner fields used are the same ones touched now.

Take a tap on group 2 whose column 5 is "0". Today the level moves deeper, loadChildren runs, and the method returns false. The hidden list then expands group 2, or collapses it if it was open. With the change the same navigation and load happen, the method returns true, and group 2 keeps whatever state it had. A tap on a group whose column 5 is "1" behaves the same way, and the header is still hidden. A tap on a row whose column 5 is "2" returns false in both versions and toggles as usual.

A test should tap a navigating row and assert that onGroupClick returns true. It should then check that the previous level's list reports that group as not expanded when it was collapsed before the tap. A second case should check that a row of another kind still returns false and toggles. A third should check that after a "1" tap headerView is GONE and the new level's rows are empty before the load completes.

@@ -26,46 +26,51 @@
 
 		if (level.equals("0"))
 		{
-			int currentLevel = owner.currentLevel.level;
 			Log.i("zixunlistactivity", "leven 0");
 			
-			owner.prevLevels.addFirst(owner.currentLevel);
-			owner.currentLevel.listView.setVisibility(View.GONE);
-			owner.currentLevel = owner.nextLevels.poll();
-			// A new level is created only when nextLevels has none left to reuse.
-			if (owner.currentLevel == null)
-				owner.currentLevel = owner.createLevel(currentLevel + 1);
-			
-			// The level is emptied first so its list shows no old rows while the request is
-			// pending.
-			owner.currentLevel.rows = new String[0][0];
-			owner.currentLevel.adapter.setData(owner.currentLevel.rows);
-			owner.currentLevel.adapter.notifyDataSetChanged();
-			owner.currentLevel.listView.setVisibility(View.VISIBLE);
+			descend(false);
 			owner.expandableList.setVisibility(View.VISIBLE);
 			
 			CsZiXunActivity.loadChildren(owner, xxid);
+			// The tap has already moved the list one level deeper, so it is consumed here and
+			// the hidden list does not expand or collapse the tapped group.
+			return true;
 		}
 		else if (level.equals("1"))	//子节点，下一级
 		{	
-			int currentLevel = owner.currentLevel.level;
-			
-			owner.prevLevels.addFirst(owner.currentLevel);
-			owner.currentLevel.listView.setVisibility(View.GONE);
-			owner.headerView.setVisibility(View.GONE);
-			owner.currentLevel = owner.nextLevels.poll();
-			if (owner.currentLevel == null)
-				owner.currentLevel = owner.createLevel(currentLevel + 1);
-			
-			owner.currentLevel.rows = new String[0][0];
-			owner.currentLevel.adapter.setData(owner.currentLevel.rows);
-			owner.currentLevel.adapter.notifyDataSetChanged();
-			owner.currentLevel.listView.setVisibility(View.VISIBLE);
+			descend(true);
 			
 			CsZiXunActivity.loadChildrenAt(owner, xxid, owner.currentLevel.level);
+			return true;
 		}
-		// Returning false leaves the default expand and collapse handling to the
-		// ExpandableListView.
+		// Rows of any other kind do not move to another level, so returning false leaves the
+		// default expand and collapse handling to the ExpandableListView.
 		return false;
 	}
+	
+	/*
+	 * Pushes the current level onto prevLevels and hides its list, then makes the next level
+	 * current, reusing one from nextLevels or creating one at depth plus one, and empties it
+	 * before the load fills it. The header is hidden as well when hideHeader is set.
+	 */
+	private void descend(boolean hideHeader)
+	{
+		int currentLevel = owner.currentLevel.level;
+		
+		owner.prevLevels.addFirst(owner.currentLevel);
+		owner.currentLevel.listView.setVisibility(View.GONE);
+		if (hideHeader)
+			owner.headerView.setVisibility(View.GONE);
+		owner.currentLevel = owner.nextLevels.poll();
+		// A new level is created only when nextLevels has none left to reuse.
+		if (owner.currentLevel == null)
+			owner.currentLevel = owner.createLevel(currentLevel + 1);
+		
+		// The level is emptied first so its list shows no old rows while the request is
+		// pending.
+		owner.currentLevel.rows = new String[0][0];
+		owner.currentLevel.adapter.setData(owner.currentLevel.rows);
+		owner.currentLevel.adapter.notifyDataSetChanged();
+		owner.currentLevel.listView.setVisibility(View.VISIBLE);
+	}
 }
